In test mode the tracker is supposed to keep events on the device: `dispatch` stores a database record instead of sending. Only the ready and release events take that path, though. Completion, info, error, start and stop events call `send` directly, so a test-mode session still puts them on the network while leaving an incomplete local record.

Every event should go through the same delivery path, so that test mode stores all of them and normal mode sends them exactly as before. Which events fire, and under which conditions, should not change.

The class has two ways to deliver an event. `dispatch` checks `request.testMode`. When it is on, it encodes the builder's params with the worker's encoder, wraps them in a `LogEntry` with the current wall time, the device info id and type 2, and hands that to `dispatcher.runOnDatabase`. Otherwise it calls `builder.send()`. The other way is to call `send()` on the builder straight away.

`onReady` and `release` use `dispatch`. Their comments spell out the intent: ready events take "the database path of dispatch", and release "goes through dispatch so that test mode stores it instead of sending". `onComplete`, `onInfo` and `onError` end with `eventBuilder.send()`, and `onStart` and `onStop` with `createEvent(...).send()`. So in test mode five of the seven event types skip the database and go out over the network, even though `createEvent` has already stamped them with the test-mode fields.

The cause is simply that each callback chooses its own delivery and its own gate at the top of its body. The gates differ:
- info, error and completion check `enabled`;
- start and stop check `isConsentGranted()`;
- ready checks `request.testMode`;
- release checks `!isConsentGranted() && !request.testMode`.

Delivery is scattered in the same way, so whether an event reaches the network in test mode depends on which callback produced it.

I want every callback to end in `dispatch`, and the gating rules to sit in one place next to it, so the next callback added cannot quietly pick a different path. I will add a small private enum, `Gate`, with one constant for each rule that exists today: `ANALYTICS`, `CONSENT`, `TEST_MODE` and `CONSENT_OR_TEST_MODE`. A private `shouldTrack(Gate)` maps each constant to exactly the expression the callback uses now. Each callback then starts with `if (!shouldTrack(...)) return;`, builds its event with `createEvent` as before, adds its extra params, and finishes with `dispatch`.

The smallest possible change would be to swap the five `send()` calls for `dispatch(...)` and leave everything else alone. That fixes today's leak but keeps the shape that caused it: seven callbacks, each deciding on its own. Putting the gates in one switch next to `dispatch` makes it plain which rule applies to which event. It also keeps the one tricky ordering detail (described below) in a single spot. The enum and method are private, so nothing outside the class sees them.

I also considered having the builder check test mode inside `send`. The builder does not hold `request` or `dispatcher`, and `dispatch` already needs both, so the decision belongs here. Another option is letting `createEvent` deliver the event itself. That would not work, because `onInfo`, `onError` and `onComplete` add params after `createEvent` returns.

Evaluation order needs care in `release`. Today it evaluates `isConsentGranted()` first and only then looks at `request.testMode`, so the cached `allowed` value gets settled even in test mode. The `CONSENT_OR_TEST_MODE` branch returns `isConsentGranted() || request.testMode`. That is the same condition with the same short-circuit order: consent is checked first, and test mode only when consent is false.

The other callbacks also keep their order. The gate is checked before any `StringDecryptor.decrypt` call or `createEvent`, just as the bare `if` did. The `switch` needs a default branch to compile. Since the enum is private and every constant is handled, that branch only throws an `IllegalStateException` that should never be reached.

Gating itself stays exactly as it is. I did consider letting test mode record every event regardless of the analytics flag or consent, the way `release` already does for consent. That would change which events exist at all, which is a separate decision from how they are delivered. So `ANALYTICS` still means `enabled` only, and `CONSENT` still means `isConsentGranted()` only. A test-mode session without consent therefore still records no start or stop events. One thing to watch: `dispatch` writes every stored record with type 2. Events that used to be sent will now share that type with ready and release records, so anything reading those records back probably needs to tell them apart by params rather than by type. That still has to be checked, but the stored format itself does not change.

Example one: test mode on, analytics enabled, and `onError` called with a payload whose message is non-empty. Today the builder gets the test-mode fields and the message, then calls `send()`, and the event leaves the device while nothing is written locally. With the new lines the same builder goes to `dispatch`. Its params are encoded, a `LogEntry` with type 2 and the device info id is passed to `runOnDatabase` through a `RecordInserter`, and `send()` is not called.

Example two: test mode off, `isConsentGranted()` returns true, and `onStart` runs. Today `createEvent(...).send()` sends it. Now `dispatch` sees `request.testMode` is false and calls `builder.send()`, so the result is identical. Outside test mode every callback behaves as before, since `dispatch` always takes its `send` branch there.

The public surface does not change. `createEvent`, `dispatch` and `isConsentGranted` keep their signatures, and the `Lifecycle`, `Listener`, `Releasable` and `Target` overrides keep theirs. Code elsewhere that casts a supplied object to `EventTracker` and uses it keeps working unchanged. Only the test-mode outcome of the five callbacks differs.

Some comments become false and need updating. The header says each callback sends "directly or through dispatch", which will no longer be true; I will rewrite it to describe the single path and list the gate for every event. The `dispatch` documentation should say that all callbacks deliver through it. The comment in `release` can mention its gate by name. The comment in `onReady` stays correct.

A test should pin down several things:
- With test mode on, each of the seven callbacks that passes its gate triggers exactly one `runOnDatabase` call and no `send`.
- With test mode off, each one that passes its gate calls `send` once and writes nothing to the database.
- Each gate still blocks its events: analytics disabled drops info, error and completion; no consent drops start and stop; ready is dropped outside test mode.
- `release` in test mode still calls `isConsentGranted()`, which leaves `allowed` non-null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends tracking events. createEvent fills a ConfigTransaction with device and client
  * info, the event type, the first exclusion, test-mode fields and, behind a flag, marshalled
- * request details. Each callback then sends that event directly or through dispatch. Info, error
- * and completion events need the analytics flag read at construction, while start and stop need a
- * package-name pattern match cached on first use. In test mode, dispatch stores a database record
- * instead of calling builder.send.
+ * request details. Every callback first checks its Gate through shouldTrack and then hands the
+ * event to dispatch, so no event type can bypass test mode. Info, error and completion events need
+ * the analytics flag read at construction, start and stop need a package-name pattern match cached
+ * on first use, ready needs test mode, and release needs either that match or test mode. In test
+ * mode, dispatch stores a database record instead of calling builder.send.
  */
 package app.core.internal;
 
@@ -38,6 +39,21 @@
      */
     @Nullable public Boolean allowed;
     public final boolean enabled;
+
+    /**
+     * The condition an event must meet before it is built. Each callback names one, so the rules
+     * live in shouldTrack instead of being repeated at the top of every callback.
+     */
+    private enum Gate {
+        /** The analytics flag read at construction. */
+        ANALYTICS,
+        /** The package-name pattern match cached by isConsentGranted. */
+        CONSENT,
+        /** Test mode on the request. */
+        TEST_MODE,
+        /** The pattern match or test mode, with the match checked first. */
+        CONSENT_OR_TEST_MODE
+    }
 
     public EventTracker(
             Context context,
@@ -88,8 +104,9 @@
     }
 
     /**
-     * In test mode, the params are encoded with the worker's AnalyticsLogger encoder. They are
-     * stored as a LogEntry with the current time, the device info id and type 2, inserted via
+     * Delivers an event. Every callback ends here, so in test mode none of them reaches the
+     * network. In test mode, the params are encoded with the worker's AnalyticsLogger encoder. They
+     * are stored as a LogEntry with the current time, the device info id and type 2, inserted via
      * runOnDatabase. Otherwise the builder sends itself.
      */
     public final void dispatch(ConfigTransaction builder) {
@@ -101,6 +118,26 @@
             dispatcher.runOnDatabase(new RecordInserter(dispatcher, eventRecord));
         } else {
             builder.send();
+        }
+    }
+
+    /**
+     * Tells whether an event behind the given gate may be built. The conditions, and the order in
+     * which they are evaluated, are those each callback checked on its own before.
+     */
+    private boolean shouldTrack(Gate gate) {
+        switch (gate) {
+            case ANALYTICS:
+                return enabled;
+            case CONSENT:
+                return isConsentGranted();
+            case TEST_MODE:
+                return request.testMode;
+            case CONSENT_OR_TEST_MODE:
+                // The match is evaluated first so its cached value is settled even in test mode.
+                return isConsentGranted() || request.testMode;
+            default:
+                throw new IllegalStateException(String.valueOf(gate));
         }
     }
 
@@ -142,15 +179,15 @@
 
     @Override
     public final void onComplete() {
-        if (!enabled) return;
+        if (!shouldTrack(Gate.ANALYTICS)) return;
         ConfigTransaction eventBuilder = createEvent(StringDecryptor.decrypt(""));
         eventBuilder.params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        eventBuilder.send();
+        dispatch(eventBuilder);
     }
 
     @Override
     public final void onInfo(ParcelableInfo info) {
-        if (!enabled) return;
+        if (!shouldTrack(Gate.ANALYTICS)) return;
         ConfigTransaction eventBuilder = createEvent(StringDecryptor.decrypt(""));
         eventBuilder.params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         // Starts from the info's own level and title. When its label equals one value and the
@@ -171,12 +208,12 @@
         // The resolver's first match on the chosen title, if any, becomes an extra parameter.
         String slotId = urlResolver.firstMatch(reference);
         if (slotId != null) eventBuilder.params.put(StringDecryptor.decrypt(""), slotId);
-        eventBuilder.send();
+        dispatch(eventBuilder);
     }
 
     @Override
     public final void onError(Sink payload) {
-        if (!enabled) return;
+        if (!shouldTrack(Gate.ANALYTICS)) return;
         ConfigTransaction eventBuilder = createEvent(StringDecryptor.decrypt(""));
         eventBuilder.params.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         // TextUtils.isEmpty treats null and empty alike, so neither adds a message.
@@ -184,33 +221,33 @@
             String message = payload.getMessage();
             eventBuilder.params.put(StringDecryptor.decrypt(""), message);
         }
-        eventBuilder.send();
+        dispatch(eventBuilder);
     }
 
     @Override
     public final void onStart() {
-        if (!isConsentGranted()) return;
-        createEvent(StringDecryptor.decrypt("")).send();
+        if (!shouldTrack(Gate.CONSENT)) return;
+        dispatch(createEvent(StringDecryptor.decrypt("")));
     }
 
     @Override
     public final void onStop() {
-        if (!isConsentGranted()) return;
-        createEvent(StringDecryptor.decrypt("")).send();
+        if (!shouldTrack(Gate.CONSENT)) return;
+        dispatch(createEvent(StringDecryptor.decrypt("")));
     }
 
     @Override
     public final void onReady() {
         // Ready events exist only in test mode, so they always take the database path of dispatch.
-        if (!request.testMode) return;
+        if (!shouldTrack(Gate.TEST_MODE)) return;
         dispatch(createEvent(StringDecryptor.decrypt("")));
     }
 
     @Override
     public final void release() {
-        // Reported when consent is granted or test mode is on. It goes through dispatch so that
-        // test mode stores it instead of sending.
-        if (!isConsentGranted() && !request.testMode) return;
+        // Reported when consent is granted or test mode is on (Gate.CONSENT_OR_TEST_MODE). Like
+        // every event it goes through dispatch, so test mode stores it instead of sending.
+        if (!shouldTrack(Gate.CONSENT_OR_TEST_MODE)) return;
         dispatch(createEvent(StringDecryptor.decrypt("")));
     }
 }
